Most SSO endpoints in `LoginBaseApi` assemble their POST request by hand. They repeat the same steps for the address, the `clientId` field, the JSON body and the sign type, and optional fields are skipped in two different styles. What an endpoint actually sends is hard to pick out, and a new endpoint can easily miss a step. I want the common part of these requests defined once, so that each endpoint states only its path, its fields and its response type. Everything sent and every result must stay exactly as today, including `bindWx`, which passes no sign type.

The SSO POST endpoints all follow one recipe. Each calls `createApi().postBody`, turns a path into an address with `buildUrl`, starts a map with `baseParams()`, adds its own fields in an `also` block, wraps the map in `toJsonBody`, and in all cases but one finishes with `SignType.SSO_SIG_TYPE.type`. Only the path, the fields and the response handling really belong to the endpoint.

The cost shows most clearly in the small functions. `getAccountStatus` has a single field of its own, the account sent under `"phone"`, yet it spells out the whole recipe around that field. `sendIdentitySms` and `sendModifyPasswordSms` send the same single field and differ only in path and in whether they unwrap `data`. Comparing two of them means reading past identical plumbing to find the one word that matters.

The repetition also hides the real exception. `bindWx` calls `postBody` without a sign type argument, and at present only a comment tells the reader that this is different from its neighbours. If the signed calls share one route, a call that builds its request separately stands out from its shape alone.

Optional fields are the second awkward spot. `sendRegisterLoginSms` and `wxLogin` use `if (x != null)`, while `loginRegisterApi` uses `?.let` for `phone` and `smsCode` and then plain null checks for the one-key tokens. All of them mean the same thing, namely that a null value leaves the key out of the map. I want one named operation for that rule, so `putIfNotNull` becomes a small private extension on the map.

For the shared part I use two private functions. `ssoBody` runs a block on a fresh `baseParams()` map and passes the result to `toJsonBody`. `postSso` combines that body with `buildUrl(path)` and the SSO sign type. `bindWx` uses `ssoBody` alone and keeps its own two-argument `postBody` call. I could give `postSso` a nullable sign type instead, but then I would have to know what `postBody` does when the argument is absent and reproduce it. Leaving the argument out, as `bindWx` does now, avoids that question.

The block has the map as its receiver, so fields read as `this["phone"] = phone`. A `vararg` of pairs would be a little shorter, but it has two drawbacks. Optional fields would need filtering, and that would blur the difference between a key omitted on purpose and a null that is passed along, such as a null `clientId` from `baseParams`. The arguments would also be evaluated before `postSso` starts, so `rsaEncrypt(password)` would run ahead of `createApi()` and `buildUrl`. With a block, the password is still encrypted after the address is built, as happens today.

I stop short of sharing the response half. The endpoints differ there in ways that matter: `loginByPassword` and `loginRegisterApi` pass `false` as a second argument to `asSafeFlow`, `wxLogin` reads the same wrapper class without it, and `sendIdentitySms` emits the wrapper itself where `sendModifyPasswordSms` emits its `data`. A helper covering all of that would need several switches. So `postSso` returns whatever `postBody` returns, and each endpoint keeps its own `asSafeFlow` call. I let the compiler infer that return type, which is acceptable for a private function with a single expression as its body.

The most intricate rewrite is `loginRegisterApi`. Today it has a `let` block that ends by setting `mode` to 2, followed by `?: run` that sets `mode` to 0, and it needs a comment explaining why the `run` branch cannot fire after the `let` block. The mode depends only on whether `oneKeyLoginBean` is null, so a plain `if` expression states it directly. The three tokens become `putIfNotNull` calls on safe accesses: with a null bean each access gives null and nothing is added.

Take phone `"13800000000"`, `smsCode` `"1234"` and no bean. The present code produces `clientId`, `phone`, `smsCode` and `mode` 0. In the new code the first two `putIfNotNull` calls add `phone` and `smsCode`, the three token calls receive null and add nothing, and the `if` gives 0. The map has the same keys, in the same order, with the same values.

Now take the same phone, a null `smsCode`, and a bean whose only non-null token is `mobileToken` with the value `"tok"`. Both forms give `clientId`, `phone`, `mobileToken` `"tok"` and `mode` 2. A bean whose three tokens are all null still gives `mode` 2, because the test is on the bean and not on its contents. That case is easy to break by deriving the mode from the tokens, so I keep a comment on it.

The check in `putIfNotNull` is for null only, not for emptiness. If `unionId` is `""`, `sendRegisterLoginSms` sends `"unionid"` with an empty string today and must keep doing so; if it is null, the key is absent. The same holds for `profilePhoto` and `nickname` in `wxLogin`, where `openid` and `accessToken` are always written. In `bindWx` the nickname and photo are non-null parameters, so they stay plain assignments.

Timing does not move either. `postSso` runs the block immediately, so the body is still built when the endpoint function is called and not when its flow is collected. `baseParams` still creates a new map on each call, so nothing carries over between requests. Its comment mentions the callers' `also` blocks, which no longer exist after this, so the wording has to follow. The comment in `bindWx` needs the same care, since it should now say why that call does not use `postSso`.

Nothing changes for callers. `LoginCommonViewModel` calls `wxLogin` and `sendRegisterLoginSms`, and `BindWxService` calls `bindWx`; the public functions keep their names, parameters and return types, and the helpers are all private. Paths stay exactly as written as well, with a leading slash in some and none in others, because tidying them would be a separate decision about addresses.

A test should record what reaches `postBody` and compare the path, the parsed JSON and the sign type for each endpoint. The cases worth pinning are the two `loginRegisterApi` inputs above plus the bean with only null tokens, `sendRegisterLoginSms` with a null and an empty `unionId`, and `wxLogin` with photo and nickname both null. `bindWx` deserves its own check that no sign type is supplied. How easily `createApi()` can be replaced in a test still has to be checked; if it cannot, a local HTTP server behind the configured address probably serves the same purpose.

@@ -64,11 +64,30 @@
     }
 
     /**
-     * Each call returns a new map, so the fields that the callers' also-blocks add never leak into
+     * Each call returns a new map, so the fields that an ssoBody block adds never leak into
      * another request.
      */
     private fun baseParams(): MutableMap<String, Any?> {
         return mutableMapOf("clientId" to clientId)
+    }
+
+    /**
+     * This builds the JSON body of an SSO POST. The fill block runs at once and adds the
+     * endpoint's own fields to a map that already holds clientId.
+     */
+    private fun ssoBody(fill: MutableMap<String, Any?>.() -> Unit): RequestBody =
+        toJsonBody(baseParams().apply(fill))
+
+    /**
+     * This POSTs an ssoBody to a path on the configured address with SSO_SIG_TYPE. The endpoints
+     * read their responses differently, so each one calls asSafeFlow on the result itself.
+     */
+    private fun postSso(path: String, fill: MutableMap<String, Any?>.() -> Unit) =
+        createApi().postBody(buildUrl(path), ssoBody(fill), SignType.SSO_SIG_TYPE.type)
+
+    /** A null value leaves the key out entirely; an empty string is still sent. */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) this[key] = value
     }
 
     /**
@@ -100,18 +119,12 @@
      * @param account 账号
      * @param password 密码
      */
-    fun loginByPassword(account: String, password: String): Flow<SSOTicketBean> = createApi().postBody(
-        buildUrl("v1/security/login_password"),
-        toJsonBody(
-            baseParams().also {
-                // The account is sent under "username", and only the password goes through
-                // rsaEncrypt.
-                it["username"] = account
-                it["password"] = rsaEncrypt(password)
-            }
-        ),
-        SignType.SSO_SIG_TYPE.type
-    ).asSafeFlow(SSOTicketBean.WrapperSSOTicketBean::class.java, false).map { it.data }
+    fun loginByPassword(account: String, password: String): Flow<SSOTicketBean> =
+        postSso("v1/security/login_password") {
+            // The account is sent under "username", and only the password goes through rsaEncrypt.
+            this["username"] = account
+            this["password"] = rsaEncrypt(password)
+        }.asSafeFlow(SSOTicketBean.WrapperSSOTicketBean::class.java, false).map { it.data }
 
     /**
      * 是否设置过密码
@@ -163,40 +176,28 @@
         phone: String,
         password: String,
         smsCode: String
-    ): Flow<SSOUserInfoBean> = createApi().postBody(
-        buildUrl("v1/user/reset_password"),
-        toJsonBody(
-            baseParams().also {
-                it["phone"] = phone
-                it["smsCode"] = smsCode
-                // Only the password goes through rsaEncrypt; phone and smsCode are sent as given.
-                it["password"] = rsaEncrypt(password)
-            }
-        ),
-        SignType.SSO_SIG_TYPE.type
-    ).asSafeFlow(SSOUserInfoBean.WrapperSSOUserInfoBean::class.java).map { it.data }
+    ): Flow<SSOUserInfoBean> = postSso("v1/user/reset_password") {
+        this["phone"] = phone
+        this["smsCode"] = smsCode
+        // Only the password goes through rsaEncrypt; phone and smsCode are sent as given.
+        this["password"] = rsaEncrypt(password)
+    }.asSafeFlow(SSOUserInfoBean.WrapperSSOUserInfoBean::class.java).map { it.data }
 
     /**
      * 获取二要素验证的验证码
      * @param phone 手机号
      */
     fun sendIdentitySms(phone: String): Flow<SSOSmsBean.WarrperSSOSmsBean> =
-        createApi().postBody(
-            buildUrl("v1/common/sms/sendidentity"),
-            toJsonBody(baseParams().also { it["phone"] = phone }),
-            SignType.SSO_SIG_TYPE.type
-        ).asSafeFlow(SSOSmsBean.WarrperSSOSmsBean::class.java)
+        postSso("v1/common/sms/sendidentity") { this["phone"] = phone }
+            .asSafeFlow(SSOSmsBean.WarrperSSOSmsBean::class.java)
 
     /**
      * 获取修改密码验证码
      * @param phone 手机号
      */
     fun sendModifyPasswordSms(phone: String): Flow<SSOSmsBean> =
-        createApi().postBody(
-            buildUrl("v1/common/sms/sendpassword"),
-            toJsonBody(baseParams().also { it["phone"] = phone }),
-            SignType.SSO_SIG_TYPE.type
-        ).asSafeFlow(SSOSmsBean.WarrperSSOSmsBean::class.java).map { it.data }
+        postSso("v1/common/sms/sendpassword") { this["phone"] = phone }
+            .asSafeFlow(SSOSmsBean.WarrperSSOSmsBean::class.java).map { it.data }
 
     /**
      * 发送注册登录短信验证码
@@ -206,27 +207,18 @@
     fun sendRegisterLoginSms(
         phone: String,
         unionId: String?
-    ): Flow<SSOSmsBean> = createApi().postBody(
-        buildUrl("/v1/common/sms/send_register_login"),
-        toJsonBody(baseParams().also {
-            it["phone"] = phone
-            // When unionId is null, the "unionid" key is left out entirely rather than sent as
-            // null.
-            if (unionId != null) it["unionid"] = unionId
-        }),
-        SignType.SSO_SIG_TYPE.type
-    ).asSafeFlow(SSOSmsBean.WarrperSSOSmsBean::class.java).map { it.data }
+    ): Flow<SSOSmsBean> = postSso("/v1/common/sms/send_register_login") {
+        this["phone"] = phone
+        putIfNotNull("unionid", unionId)
+    }.asSafeFlow(SSOSmsBean.WarrperSSOSmsBean::class.java).map { it.data }
 
     /**
      * 获取账号状态
      * @param account 账号
      */
     fun getAccountStatus(account: String): Flow<ServerStatusIpsBean> =
-        createApi().postBody(
-            buildUrl("v1/security/verify_status"),
-            toJsonBody(baseParams().also { it["phone"] = account }),
-            SignType.SSO_SIG_TYPE.type
-        ).asSafeFlow(ServerStatusIpsBean::class.java)
+        postSso("v1/security/verify_status") { this["phone"] = account }
+            .asSafeFlow(ServerStatusIpsBean::class.java)
 
     /**
      * 第三方微信账号绑定
@@ -241,14 +233,14 @@
     ): Flow<WxBindInfoBean> =
         createApi().postBody(
             buildUrl("/v1/user/bind/platform"),
-            toJsonBody(baseParams().also {
-                // The platform is fixed to WX and the unionId is sent as loginCode. Unlike the
-                // other SSO POST calls here, no sign type argument is passed.
-                it["platformType"] = "WX"
-                it["loginCode"] = unionId
-                it["nickname"] = nickname
-                it["headImgUrl"] = headImgUrl
-            })
+            ssoBody {
+                // The platform is fixed to WX and the unionId is sent as loginCode. No sign type
+                // argument is passed here, so this call does not go through postSso.
+                this["platformType"] = "WX"
+                this["loginCode"] = unionId
+                this["nickname"] = nickname
+                this["headImgUrl"] = headImgUrl
+            }
         ).asSafeFlow(WxBindInfoBean.Wrapper::class.java).map { it.data }
 
     /**
@@ -280,26 +272,16 @@
         profilePhoto: String?,
         openid: String,
         token: String
-    ): Flow<SSOTicketBean> = createApi().postBody(
-        buildUrl("v2/platform/login"),
-        toJsonBody(
-            baseParams().also {
-                it["platformType"] = "WX"
-                it["loginCode"] = unionId
-                // The photo and nickname keys are omitted when null, while openid and accessToken
-                // are always sent.
-                if (profilePhoto != null) {
-                    it["headImgUrl"] = profilePhoto
-                }
-                if (nickname != null) {
-                    it["nickname"] = nickname
-                }
-                it["openid"] = openid
-                it["accessToken"] = token
-            }
-        ),
-        SignType.SSO_SIG_TYPE.type
-    ).asSafeFlow(SSOTicketBean.WrapperSSOTicketBean::class.java).map { it.data }
+    ): Flow<SSOTicketBean> = postSso("v2/platform/login") {
+        this["platformType"] = "WX"
+        this["loginCode"] = unionId
+        // The photo and nickname keys are omitted when null, while openid and accessToken are
+        // always sent.
+        putIfNotNull("headImgUrl", profilePhoto)
+        putIfNotNull("nickname", nickname)
+        this["openid"] = openid
+        this["accessToken"] = token
+    }.asSafeFlow(SSOTicketBean.WrapperSSOTicketBean::class.java).map { it.data }
 
     /**
      * This is shared by SMS and one-key login, and phone and smsCode are added only when non-null.
@@ -311,26 +293,16 @@
         phone: String?,
         smsCode: String?,
         oneKeyLoginBean: OneKeyLoginBean?
-    ): Flow<SSOTicketBean> = createApi().postBody(
-        buildUrl("v1/user/phone/login/register"),
-        toJsonBody(baseParams().also { m ->
-            phone?.let { m["phone"] = it }
-            smsCode?.let { m["smsCode"] = it }
-            oneKeyLoginBean?.let {
-                // Each one-key token is copied only if it is non-null, but mode 2 is set whenever
-                // a bean is given, even if all three tokens are null.
-                if (it.mobileToken != null) m["mobileToken"] = it.mobileToken
-                if (it.mobileOpToken != null) m["mobileOpToken"] = it.mobileOpToken
-                if (it.mobileOperator != null) m["mobileOperator"] = it.mobileOperator
-                m["mode"] = 2
-            } ?: run {
-                // This runs only when oneKeyLoginBean is null: the let block ends with an indexed
-                // assignment, so it yields Unit and never null.
-                m["mode"] = 0
-            }
-        }),
-        SignType.SSO_SIG_TYPE.type
-    ).asSafeFlow(SSOTicketBean.WrapperSSOTicketBean::class.java, false).map { it.data }
+    ): Flow<SSOTicketBean> = postSso("v1/user/phone/login/register") {
+        putIfNotNull("phone", phone)
+        putIfNotNull("smsCode", smsCode)
+        putIfNotNull("mobileToken", oneKeyLoginBean?.mobileToken)
+        putIfNotNull("mobileOpToken", oneKeyLoginBean?.mobileOpToken)
+        putIfNotNull("mobileOperator", oneKeyLoginBean?.mobileOperator)
+        // The mode depends on the bean alone: it is 2 whenever a bean is given, even if all three
+        // of its tokens are null.
+        this["mode"] = if (oneKeyLoginBean != null) 2 else 0
+    }.asSafeFlow(SSOTicketBean.WrapperSSOTicketBean::class.java, false).map { it.data }
 
     /**
      * This posts a plain map through postJsonResponse rather than toJsonBody. The type and the
